The plane accessors hand back a camera image's raw buffer and its two strides, so anyone who needs plain pixels has to skip the padding and interleave the colour planes themselves. Forgetting that gives skewed pictures.

Callers should be able to get a packed copy of a region of one plane, and an NV21 byte array for a cropped region of a three-plane YUV 4:2:0 image. An odd crop origin may move back to the even pixel. Empty or negative regions and a wrong plane count should raise IllegalArgumentException. The existing accessors must behave as before.

The three plane accessors are thin casts. getPlaneBuffer returns the buffer of the Image.Plane in target, and getPixelStride2 and getRowStride2 return its two strides. Nothing here puts those three values together, although none of them is much use without the other two. The buffer alone does not say where a row ends or which bytes are samples.

The trap is that the simple reading works on some devices and fails on others. If the row stride equals the image width and the pixel stride is one, copying the buffer straight out gives a correct luma plane. Once the hardware pads its rows, the same copy slips sideways a little further on every row. The colour planes are worse, because their pixel stride is often two, so every second byte belongs to something else.

A small luma plane shows it. Take an image four pixels wide and two high, with a row stride of 8 and a pixel stride of 1. Row zero sits at indices 0 to 3 and row one at 8 to 11. A caller who takes the first eight bytes from getPlaneBuffer today gets row zero followed by four padding bytes, and row one is missing. With copyPlaneRegion and a region of (0, 0, 4, 2), the result is eight bytes taken from 0 to 3 and 8 to 11.

I want the arithmetic to live beside the accessors because this class is already the plane wrapper. The camera image proxy builds one instance per native plane with tag 4, and the image interface returns them as an array from getPlanes. A static toNv21 that accepts this array therefore fits what callers already hold, and no other type has to learn about strides.

There are two separate needs, so I offer two entry points. Code that only looks at brightness, a barcode reader for example, wants one packed plane and should not pay for colour. Code that encodes or displays wants the whole picture, and NV21 is the layout many Android consumers accept. Both rest on one private routine, copyPlaneSamples, so the stride handling exists only once.

That routine takes an output offset and an output step. With a step of one it writes packed rows, and with a step of two it fills every other byte, which is exactly what interleaved chroma needs. NV21 puts V ahead of U, so toNv21 copies planes[2] starting at the end of the luma block and planes[1] one byte later. Swapping these would still give a plausible picture with red and blue exchanged, which deserves a comment in the code and a test.

Continuing the same four by two image, each colour plane has two samples in one row. With a pixel stride of 2 they sit at indices 0 and 2. The output has 8 luma bytes and 4 chroma bytes, so its length is 12. Indices 8 and 10 hold the two V samples, and 9 and 11 hold the two U samples. Under the present accessors a caller has to write all of that by hand.

The buffer from getPlaneBuffer may be shared with other readers, so moving its position would be a nasty side effect. I work on a duplicate, which shares the bytes but has its own position and limit. The sample indices are absolute, counted from the start of the buffer, so a reader that has already advanced the shared position does not shift the copy either. That leaves the existing accessor as dependable after a copy as before it.

When both the pixel stride and the output step are one, a row is contiguous on both sides, so a bulk get per row is enough. That is probably the usual case for luma and by far the largest share of the bytes. Everything else goes sample by sample. I considered copying the whole buffer in one go when the row stride equals the width, but a row at a time is already cheap and keeps a single path for cropped and uncropped input.

The end of the buffer needs care. The last row of a plane may come without its trailing padding, and a plane with a pixel stride of two may stop right at its last sample. A routine that reads whole strides would then run past the limit. Mine reads only the samples asked for: in the example the highest luma index is 11, so a buffer of 12 bytes is enough even though two full strides would take 16.

Cropping raises a question about odd origins, since one chroma sample covers two pixels in each direction. Starting luma at column 3 while chroma starts at sample 1 would leave the colour one pixel off. I halve the origin for chroma and double it again for luma, so a crop of (3, 1, 7, 3) starts at column 2 and row 0 and still yields four by two pixels. The size is what a caller passes on to an encoder, so keeping it fixed matters more than one pixel of placement. Rejecting odd crops would be stricter, but the crop probably often comes from a view's aspect ratio, where oddness is accidental. Odd widths and heights are rounded up for chroma only, so a five pixel row still gets its third colour pair.

Some input has to be refused. The proxy can hold an empty plane array, and a compressed image probably has a single plane, so toNv21 checks the count before it touches an index and names the count it received. A region that is empty, or whose left or top is negative, is refused as well. Without that check a region inverted in both directions would have a positive area and come back as an array of zeros, which is harder to diagnose than an exception. I do not check the right and bottom edges against the image, because a plane does not carry its own width; the comments state that the region must lie inside.

The format is another thing a plane cannot tell me. Three planes may also mean 4:2:2 or 4:4:4 content, and the packed copy assumes one byte per sample. I put those requirements in the comments, where a caller who holds the image and its format can act on them. Taking the image proxy itself as the argument would permit a format check, but it would tie this wrapper to the interface that already returns it, and I would have to confirm which format accessor that interface offers.

Tests should pin the padded luma case, the twelve byte NV21 layout with distinct U and V values, and the odd crop origin with its unchanged size. They should also use a buffer that ends at the last sample, and check that the shared buffer's position is the same before and after a copy. Zero or one plane, an empty region and a negative left edge should each raise IllegalArgumentException. Rect is a platform class, so these tests need a real implementation of it, on a device or in an equivalent environment. The existing accessors keep their signatures and bodies, so code that reads strides directly goes on working.

@@ -3,6 +3,7 @@
  * holds, and each method casts target to the single type it needs. The one-argument constructor
  * builds the target itself for a few tags, while the two-argument one stores whatever is passed.
  * Calling a method on an instance whose target has another type throws ClassCastException.
+ * The static toNv21 works on several instances at once, one for each plane of a camera image.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.media.Image;
 import android.net.Uri;
 import android.os.Looper;
@@ -53,6 +55,10 @@
      * The only column requested by queryVideoThumbnail, so its cursor holds just the _data column.
      */
     public static final String[] DATA_PROJECTION = {"_data"};
+    /**
+     * Number of planes toNv21 expects, in the order Y, U, V.
+     */
+    private static final int YUV_PLANE_COUNT = 3;
     public final int type;
     public Object target;
 
@@ -127,16 +133,92 @@
         return ((Image.Plane) this.target).getBuffer();
     }
 
+    /**
+     * Requires an Image.Plane target with uncompressed samples of one byte each. Returns the
+     * samples of region row by row, without the padding between rows and samples. The region is
+     * counted in samples of this plane and must lie inside it.
+     */
+    public byte[] copyPlaneRegion(Rect region) {
+        checkRegion(region);
+        byte[] out = new byte[region.width() * region.height()];
+        copyPlaneSamples(region.left, region.top, region.width(), region.height(), out, 0, 1);
+        return out;
+    }
+
     // onFailure/onSuccess: camera-camera2 CaptureSession open callback and androidx.concurrent.futures CallbackToFutureAdapter callbacks (library-internal)
 
     public int getPixelStride2() {
         return ((Image.Plane) this.target).getPixelStride();
     }
 
+    /**
+     * Writes columns x rows samples to out, the first one at offset and each further one step
+     * bytes after the one before it.
+     */
+    private void copyPlaneSamples(int left, int top, int columns, int rows, byte[] out, int offset, int step) {
+        // The duplicate has its own position, so other readers of the plane buffer are not
+        // disturbed.
+        ByteBuffer buffer = getPlaneBuffer().duplicate();
+        int pixelStride = getPixelStride2();
+        int outIndex = offset;
+        for (int row = 0; row < rows; row++) {
+            int start = planeSampleIndex(left, top + row);
+            if (pixelStride == 1 && step == 1) {
+                buffer.position(start);
+                buffer.get(out, outIndex, columns);
+                outIndex += columns;
+            } else {
+                // Only the samples themselves are read, because the last row may end without
+                // padding.
+                for (int column = 0; column < columns; column++) {
+                    out[outIndex] = buffer.get(start + column * pixelStride);
+                    outIndex += step;
+                }
+            }
+        }
+    }
+
     // (updateMenuSelection: see above, appcompat AppCompatDelegateImpl)
 
     public int getRowStride2() {
         return ((Image.Plane) this.target).getRowStride();
+    }
+
+    private int planeSampleIndex(int column, int row) {
+        return row * getRowStride2() + column * getPixelStride2();
+    }
+
+    private static void checkRegion(Rect region) {
+        if (region.isEmpty() || region.left < 0 || region.top < 0) {
+            throw new IllegalArgumentException("Invalid region " + region);
+        }
+    }
+
+    /**
+     * Converts the crop region of a YUV_420_888 image to NV21. The planes come in the order Y, U,
+     * V, and crop is given in pixels and must lie inside the image. An odd left or top is moved
+     * back by one pixel, while the width and height of the result are always those of crop.
+     */
+    public static byte[] toNv21(TaggedCallbacks[] planes, Rect crop) {
+        if (planes.length != YUV_PLANE_COUNT) {
+            throw new IllegalArgumentException("Expected " + YUV_PLANE_COUNT + " planes but got " + planes.length);
+        }
+        checkRegion(crop);
+        int width = crop.width();
+        int height = crop.height();
+        // One chroma sample covers two pixels in each direction. The luma origin is derived from
+        // the chroma origin so that both start at the same pixel.
+        int chromaLeft = crop.left / 2;
+        int chromaTop = crop.top / 2;
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int lumaSize = width * height;
+        byte[] out = new byte[lumaSize + 2 * chromaWidth * chromaHeight];
+        planes[0].copyPlaneSamples(chromaLeft * 2, chromaTop * 2, width, height, out, 0, 1);
+        // NV21 interleaves the chroma samples with V first.
+        planes[2].copyPlaneSamples(chromaLeft, chromaTop, chromaWidth, chromaHeight, out, lumaSize, 2);
+        planes[1].copyPlaneSamples(chromaLeft, chromaTop, chromaWidth, chromaHeight, out, lumaSize + 1, 2);
+        return out;
     }
 
     /**
